The menu cell behaves as a radio group only when a user taps it. Code that wants to open the menu on a known category has to clear the siblings itself. A cell that loses its selection to a sibling tells nobody, and a second tap always empties the choice. Callers should be able to select a cell, directly or by its code, with the same exclusivity as a tap, ask which cell is selected, hear about every selection change, and optionally keep the selected cell selected on a repeat tap. Existing menus must behave as they do now.

The radio behaviour of this cell lives entirely inside the anonymous click listener that setOnClickListener hands to super. That listener fetches the parent, and if the cell is selected it deselects it; otherwise it walks every child of the parent, calls setSelected(false) on each, and then selects the cell. Nothing else in the class can reach that logic, so exclusivity exists only as a side effect of a tap.

That is the root of the first gap. Calling setSelected(true) on a cell from code changes that cell and leaves its siblings alone, so two cells can look selected at once. The cell already stores a code for its caller, and the menu gives each cell a name, a group id and a code when it builds the list. A caller that knows which category to show therefore has the right key, yet still has to search the children and repeat the clearing loop by hand.

The second gap is about who is told. The caller's click listener runs with the tapped cell only. If the second of three cells is selected and the user taps the third, the listener receives the third, and the second is cleared silently. A caller that shows something beside the selected cell has to remember the previous one itself, and it learns nothing at all when the selection changes from code.

The third gap is the toggle. A tap on a selected cell always takes the branch that calls setSelected(false). That suits a filter, where no choice is a valid state, but not a menu that must always show one category. The caller could reselect the cell in its own listener, but by then the cell has already been cleared and has to be switched back, which is awkward and would produce two needless notifications.

I want one routine that owns the exclusivity, with the tap handler as just one of its users. So the loop moves out of the anonymous class into a public select method on the cell. It clears the other children of the parent and then selects this cell, and it does not call the click listener, because no click took place. The tap handler keeps its own duties: ignoring a cell without a parent, deciding between toggling off and selecting, and calling the caller's listener last.

An obvious alternative is to make setSelected itself exclusive. I reject that. Existing code may call setSelected(true) and rely on the siblings being left alone, and the platform also passes a parent's selected state down through the same method. If the parent became selected, every child would try to clear the others in turn. Overriding setSelected purely to report a change is safe; giving it power over siblings is not.

The loop keeps its reach with one difference. Today it clears every child, including ones that are not cells, and I preserve that because a layout may depend on it. Today it also clears the cell itself, which is harmless since that branch runs only when the cell is unselected. The shared method can also be called on a cell that is already selected, and clearing it first would report a loss and a gain for what is no change. So it skips itself. As a bonus, calling it on a selected cell still tidies up a sibling that was selected directly.

For notification I add a small listener interface and raise it from an override of setSelected. That is the single point that taps, siblings and code all pass through, so no path can be forgotten. The override compares the requested value with isSelected before calling super and reports only a real difference, after the state has been applied. Without the comparison, each tap that selects a cell would send a message for every cell that was already unselected.

Take three cells with codes a, b and c, where b is selected, and tap c. Under the present lines all three receive setSelected(false), then c receives setSelected(true), and the click listener gets c. Under the new lines a receives false and reports nothing, b receives false and reports false, c is selected and reports true, and the click listener then gets c. The final selection and the click callback are the same as before.

Now tap c again. Today c becomes unselected and no cell is selected. With the default setting the result is identical, except that c can now report false. If the caller has turned deselection off for c, the handler goes to select instead: a and b are already clear, c stays selected, nothing is reported, and the click listener still runs. I keep that last call because today the listener runs on every tap of a cell that has a parent, and a caller may use a repeat tap to close the menu.

The ordering of reports deserves a sentence in the interface's comment. When one cell replaces another, the old one reports first, and at that instant no cell is selected. I could collect the changes and send them once the group has settled, but that needs bookkeeping across cells for little gain. A callback that itself changes the selection halfway through the loop could still leave two cells selected, so callers should react to the event rather than steer the group from it.

Looking up the selected cell and selecting by code both take the parent as an argument, so they are static. Both skip children of other types. Selecting by code picks the first cell whose code equals the given one and answers true; if none matches it answers false and leaves the present selection untouched, which is kinder than clearing a menu because of a stale code. A null code matches nothing, so cells that were never given a code cannot be chosen by accident. A cell with no parent can still be selected directly, which simply marks it, while taps on such a cell stay ignored.

The deselection setting belongs to each cell rather than to a group, because the class has no group object and the only shared thing is the parent. It starts as true, so menus that never touch it keep the toggle. It restricts taps alone: code can still call setSelected(false), otherwise no sibling could ever take the choice over. The class comment also needs correcting, since it ties the radio behaviour to clicks and says the code is only stored for callers.

Tests should pin the tap sequence above with the default setting, including that the click listener runs last, and then the repeat tap with deselection off. They should also check that selecting by code b clears the others without a click callback, that an unknown or null code returns false and changes nothing, that selecting an already selected cell reports nothing, and that a plain setSelected(true) still leaves the siblings as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated layout into a menu cell that hands its name text, tag view, count label, count
- * icon and separator line to callers. Clicks act like a radio group within the direct parent:
- * selecting clears every sibling, then the caller's listener runs. The name text and tag view copy
- * the cell's state, so one setSelected call on the cell changes both. Code and group id are values
- * the cell only stores for callers.
+ * icon and separator line to callers. Cells act like a radio group within the direct parent, on a
+ * click or when code calls select: selecting clears every sibling. After a click the caller's
+ * listener runs. The name text and tag view copy the cell's state, so one setSelected call on the
+ * cell changes both; it leaves the siblings as they are. The code can be used to find a cell in its
+ * parent, while the group id is a value the cell only stores for callers.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.widget.menu;
 
@@ -22,6 +23,15 @@
 import com.alipay.android.phone.wallet.o2ointl.R;
 
 public class O2oRadioLabelView extends RelativeLayout {
+	/**
+	 * Told about every change of a cell's selected state, whether a click, a sibling or code caused
+	 * it. When one cell replaces another, the old one reports first, and at that moment no cell of
+	 * the parent is selected.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(O2oRadioLabelView view, boolean selected);
+	}
+
 	private TextView nameView;
 	private RadioTagView tagView;
 	private TextView countLabelView;
@@ -34,6 +44,11 @@
 	private int normalColor = -7566196;
 	private int selectedColor = -14048777;
 	OnClickListener clickListener;
+	private OnSelectionChangeListener selectionListener;
+	/**
+	 * When false, a click on this cell while it is selected leaves it selected.
+	 */
+	private boolean deselectable = true;
 	/**
 	 * Stays -1 until setGroupId is called; the cell itself never reads it.
 	 */
@@ -73,6 +88,24 @@
 		init(context);
 	}
 
+	/**
+	 * Selects the first cell among the direct children of parent that has this code, and clears its
+	 * siblings. Returns false and changes nothing if no cell matches; a null code never matches.
+	 */
+	public static boolean selectCellWithCode(final ViewGroup parent, final String code) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof O2oRadioLabelView) {
+				O2oRadioLabelView cell = (O2oRadioLabelView) child;
+				if (code != null && code.equals(cell.getCode())) {
+					cell.select();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// pressed, selected and focused states use the selected color; enabled and default use the normal color
 	private static ColorStateList createColorStateList(final int normal, final int selected) {
 		return new ColorStateList(new int[][] { { 16842919 }, { 16842913 }, { 16842908 }, { 16842910 },
@@ -87,6 +120,19 @@
 		return groupId;
 	}
 
+	/**
+	 * Returns the first selected cell among the direct children of parent, or null if there is none.
+	 */
+	public static O2oRadioLabelView getSelectedCell(final ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof O2oRadioLabelView && child.isSelected()) {
+				return (O2oRadioLabelView) child;
+			}
+		}
+		return null;
+	}
+
 	public TextView getSelectedLabelCountView() {
 		return countLabelView;
 	}
@@ -101,6 +147,10 @@
 
 	public TextView getTextView() {
 		return nameView;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
 	}
 
 	@Override
@@ -113,12 +163,40 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Makes this cell the only selected child of its parent, as a click on an unselected cell does,
+	 * but without calling the click listener. A cell with no parent just becomes selected.
+	 */
+	public void select() {
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null) {
+			// The loop also clears children that are not cells. For example, with three cells
+			// where the second is selected, selecting the third leaves only the third selected.
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				// This cell is skipped, so that it reports no change if it is already selected.
+				if (child != this) {
+					child.setSelected(false);
+				}
+			}
+		}
+		setSelected(true);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
 
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Applies to clicks on this cell only; setSelected(false) and the selection of a sibling still
+	 * clear it. A menu that must keep its choice sets this to false on each cell.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
 	}
 
 	/**
@@ -144,22 +222,16 @@
 		// Kept instead of handed to super, so the wrapper can run the radio logic first and then
 		// pass this cell to the listener.
 		this.clickListener = listener;
-		// radio-like behaviour: selecting this view deselects its siblings, clicking again deselects it
+		// radio-like behaviour: selecting this view deselects its siblings, clicking again deselects
+		// it unless setDeselectable has turned that off
 		super.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				ViewGroup parent = (ViewGroup) O2oRadioLabelView.this.getParent();
 				// A cell with no parent ignores clicks, and the caller's listener is not called.
-				if (parent != null) {
-					if (O2oRadioLabelView.this.isSelected()) {
+				if (O2oRadioLabelView.this.getParent() != null) {
+					if (O2oRadioLabelView.this.deselectable && O2oRadioLabelView.this.isSelected()) {
 						O2oRadioLabelView.this.setSelected(false);
 					} else {
-						// The loop also clears this cell and any child that is not a cell. For
-						// example, with three cells where the second is selected, clicking the
-						// third leaves only the third selected.
-						for (int i = 0; i < parent.getChildCount(); i++) {
-							parent.getChildAt(i).setSelected(false);
-						}
-						O2oRadioLabelView.this.setSelected(true);
+						O2oRadioLabelView.this.select();
 					}
 					if (O2oRadioLabelView.this.clickListener != null) {
 						O2oRadioLabelView.this.clickListener.onClick(O2oRadioLabelView.this);
@@ -167,6 +239,23 @@
 				}
 			}
 		});
+	}
+
+	public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Changes this cell only; use select to clear the siblings as well.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		// Clearing a group also reaches cells that are not selected; those report nothing.
+		boolean changed = selected != isSelected();
+		super.setSelected(selected);
+		if (changed && this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this, selected);
+		}
 	}
 
 	public void setSpanLineVisible(boolean visible) {
